The confirmation form ignores setSubmitEnabled: when the host switches submitting off, the button can still be tapped and submit() still sends a login request. The form should honour that setting so a host can block sign-in attempts while submitting is off.

Today setSubmitEnabled has an empty body, so whatever the host passes is ignored. The submit button's click listener calls submit() without conditions. submit() always reads the cookie, reports invalid to the validation handler, attaches the loader and sends a LoginParams request. A host that calls setSubmitEnabled(false), perhaps while it is showing another step, gets no effect. A tap still starts a network login and toggles the validation state.

I will keep the requested state in a field, m_submitEnabled, which starts as true so existing behaviour is unchanged. setSubmitEnabled stores the value and mirrors it onto m_uiSubmitBtn with setEnabled, so the button looks and acts disabled. A disabled Android view does not deliver clicks to its OnClickListener. submit() also returns at once when the flag is false, so a programmatic call from the host follows the same rule. I prefer a field to reading m_uiSubmitBtn.isEnabled() inside submit(). The setting belongs to the form, not to the button view, and the field keeps the check independent of the layout. The method takes a Boolean, so I treat null as false with Boolean.TRUE.equals rather than risk an unboxing exception.

setSubmitEnabled touches m_uiSubmitBtn. That is probably safe because init seems to run while the component is being built, before any host can call the setter, but this should still be checked against UIComponent. reset() does not change the enabled state, and that is deliberate: reset clears the error and loader, while enabling stays under the host's control. The early return in submit() comes before m_validationHandler.onValidationChanged(false), so a blocked submit leaves the validation state and the loader as they are.

For example, after setSubmitEnabled(false), a tap on the button today sends the login request and calls the handler with false and then true. With the change, the tap does nothing and a direct submit() call returns without sending anything. After setSubmitEnabled(true), or if the setter is never called, submit behaves exactly as before. A test should check that no request goes to service while the form is disabled, and that null counts as disabled.

@@ -34,6 +34,7 @@
 	protected UIMessage m_uiLoader;
 	protected RelativeLayout m_uiSubmitBtn;
 	protected ValidationChangedHandler m_validationHandler;
+	protected boolean m_submitEnabled = true;
 	
 	public UIRegistrationConfirmation(Context p_context) {
 		this(p_context, null, 0);
@@ -64,11 +65,19 @@
 	
 	@Override
 	public void setSubmitEnabled(Boolean p_value) {
-		
+		// A null value is treated as disabled.
+		m_submitEnabled = Boolean.TRUE.equals(p_value);
+		m_uiSubmitBtn.setEnabled(m_submitEnabled);
 	}
 	
 	@Override
 	public void submit() {
+		// While the host has switched submitting off, neither a tap nor a direct call sends a
+		// request or touches the validation state.
+		if (!m_submitEnabled) {
+			return;
+		}
+		
 		// The credentials come from the locally stored user cookie, not from anything typed into
 		// this form.
 		UserCookie userCookie = new UserCookie(getContext());
